The row code in MeterListAdapter mixes finding the child views, filling them and choosing the look for normal and abnormal readings in one long method. The two looks are written out as near-identical branches that each repeat the description text and the colour lookup, so a change to how a reading is shown has to be made twice and can easily drift. Simplify this so that each step is stated once and the two states differ only in their icon and colour. What users see must stay the same, including for recycled rows and for readings with no exception flag, and existing callers must keep working unmodified.

The row method does three jobs in one run of statements. It looks up three child views on a newly inflated row, writes the name and the visibility of both text views, and then decides between the red and the blue look. Every one of those statements reaches through the holder variable, although the holder is the object that owns the views being touched. The holder itself is only a bag of three fields.

The real duplication sits in the last job. Both branches call the same three setters on the same two views: a background resource on img_meter, a text colour on tv_meter_state, and item.getExceptiondesc() as the text of tv_meter_state. Only the drawable and the colour differ. The description does not depend on the flag at all, yet it is written twice, and the two branches even apply text and colour in a different order. A reader has to compare them call by call to learn that the order means nothing.

That matters for maintenance, because a recycled row carries whatever the previous reading left on it. The present code is correct only because both branches set every property that either one sets. If someone later adds a property to the red branch and forgets the blue one, a normal reading scrolled into a formerly red row keeps the leftover. I want a structure in which that mistake is harder to make.

So I move the work to the class that has the views. MeterHolder gets a method that finds its children in a given row and one that binds a reading. The row method then inflates, tags or reuses as it does now, and hands the item over. Binding sets name, description and visibility unconditionally, and the flag picks one pair of resources, which a small private method applies together. Neither state can then receive an icon without its colour.

I consider two smaller alternatives. One is to lift only the shared setText call out of the branches, which removes one repeated statement but leaves the repeated colour lookup and the crowded method. The other is a pair of conditional expressions, one for the icon and one for the colour. That is short, but it tests the same flag twice and lets the two choices be changed separately. A single if that passes both resources in one call keeps the pairing explicit.

I also think about giving the holder a constructor that takes the row view. MeterHolder is a public class that today can be created without arguments, and a constructor with a parameter would take that away from any code relying on it. Keeping the creation as it stands and calling a lookup method straight afterwards costs one line and leaves that open. The three field names and their types stay too. FireHydrantSystemActivity and NewSpraySystemActivity build the adapter from a list and a context, and nothing about that construction changes.

The flag comparison needs care. Today the literal "1" is the receiver of equals, so a null flag yields false and lands in the blue branch. I give the value a named constant, since a bare "1" says little about what it marks, and I keep it as the receiver. Trimming or parsing the flag would be a different behaviour, so I leave the comparison exact.

Take a reading with name "P1", flag "1" and description "Low pressure". At present the name is set, both text views become visible, the first branch sets hydraulic_pump_red and the red colour, and the description is written. With the new code the name, the description and the visibility are set first, then the same drawable and colour are applied. The row ends up identical; only the order of the setters differs, and these are independent properties set within a single bind.

Now let that same row be recycled for "P2" with a null flag and the description "Normal". Today the second branch sets hydraulic_pump_blue, writes "Normal" and uses blue_water. In the new version the comparison is again false, so the blue pair replaces the red one and the text is overwritten as well. A flag of "0" or an empty string takes the same path. Nothing from "P1" survives, because every property is written on every bind.

One subtle point is where the context comes from once the colour lookup lives in the holder. MeterHolder is a non-static inner class, so context resolves to the field of the adapter that created the holder. Rows are tagged and reused by the same adapter in the normal case, and a list view drops its recycled rows when it is given another adapter, so this is the same context as before. The class has to stay non-static for this to compile, which it is already.

The comments have to move with the code: the explanations about visibility on every bind and about the null flag belong beside the statements they describe, and the holder's own description should say that it now binds as well. A test should pin down the visible result: one row bound first with "1" and then with null, checking icon, colour, text and visibility after each step, plus the reverse order. It should also check that a reused row keeps the same holder in its tag.

@@ -2,7 +2,7 @@
  * Binds pressure readings to rows that show the device name, the exception description and a pump
  * icon, reusing row views through a cached holder. A reading whose isexception is "1" gets the red
  * icon and red text. Every other value, null included, gets the blue icon and blue text, and the
- * description is shown in both cases.
+ * description is shown in both cases. The row holder finds and fills its own views.
  */
 package com.belvador.mhsafe.activity.monitor.firehydrant;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MeterListAdapter extends BaseAdapter {
+
+	/** The isexception value that marks a reading as abnormal. */
+	private static final String EXCEPTION_FLAG = "1";
 
 	private Context context;
 
@@ -63,45 +66,54 @@
 			convertView = View.inflate(context, R.layout.item_monitor_meters,
 					null);
 			holder = new MeterHolder();
-			holder.tv_meter_name = (TextView) convertView
-					.findViewById(R.id.tv_meter_name);
-			holder.tv_meter_state = (TextView) convertView
-					.findViewById(R.id.tv_meter_state);
-			holder.img_meter = (ImageView) convertView
-					.findViewById(R.id.img_meter);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MeterHolder) convertView.getTag();
 		}
-		// The name and state views are made visible on every bind, so a recycled row always shows
-		// both.
-		holder.tv_meter_name.setText(item.getDev_name());
-		holder.tv_meter_name.setVisibility(View.VISIBLE);
-		holder.tv_meter_state.setVisibility(View.VISIBLE);
-		// The check is made on the string literal, so a null flag falls through to the normal blue
-		// branch.
-		if ("1".equals(item.getIsexception())) {
-			holder.img_meter.setBackgroundResource(R.drawable.hydraulic_pump_red);
-			holder.tv_meter_state.setTextColor(context.getResources().getColor(
-					R.color.red));
-			holder.tv_meter_state.setText(item.getExceptiondesc());
-		} else {
-			holder.img_meter
-					.setBackgroundResource(R.drawable.hydraulic_pump_blue);
-			holder.tv_meter_state.setText(item.getExceptiondesc());
-			holder.tv_meter_state.setTextColor(context.getResources().getColor(
-					R.color.blue_water));
-		}
+		holder.bind(item);
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's three child views, so recycled rows skip the findViewById lookups.
+	 * Caches a row's three child views, so recycled rows skip the findViewById lookups, and binds
+	 * readings to them.
 	 */
 	public class MeterHolder {
 		TextView tv_meter_name;
 		TextView tv_meter_state;
 		ImageView img_meter;
+
+		/** Looks up the child views of a newly inflated row. */
+		void findViews(View row) {
+			tv_meter_name = (TextView) row.findViewById(R.id.tv_meter_name);
+			tv_meter_state = (TextView) row.findViewById(R.id.tv_meter_state);
+			img_meter = (ImageView) row.findViewById(R.id.img_meter);
+		}
+
+		/** Shows a reading, overwriting everything a recycled row held before. */
+		void bind(HydraulicPressureParam item) {
+			// The name and state views are made visible on every bind, so a recycled row always
+			// shows both.
+			tv_meter_name.setText(item.getDev_name());
+			tv_meter_name.setVisibility(View.VISIBLE);
+			tv_meter_state.setText(item.getExceptiondesc());
+			tv_meter_state.setVisibility(View.VISIBLE);
+			// The check is made on the constant, so a null flag falls through to the normal blue
+			// branch.
+			if (EXCEPTION_FLAG.equals(item.getIsexception())) {
+				showState(R.drawable.hydraulic_pump_red, R.color.red);
+			} else {
+				showState(R.drawable.hydraulic_pump_blue, R.color.blue_water);
+			}
+		}
+
+		/** Applies the icon and the text colour of a state together. */
+		private void showState(int iconRes, int colorRes) {
+			img_meter.setBackgroundResource(iconRes);
+			tv_meter_state.setTextColor(context.getResources().getColor(
+					colorRes));
+		}
 	}
 
 }
